When one of the web job tests fails, the report shows only two lists and a line number. It does not say which job produced the wrong lines, or on which server. MS1's web application test expects the same list from the legacy job and from the JMX job, so those two failures read the same.

Both MS1 tests also make several assertions in a row, and the first failure hides the rest. A single fault then looks like a single broken job.

I want each failure to name its job and server, and each MS1 test to report every failing job in one run.

Every servlet and web application test here compares a whole list of printed measure lines with assertEquals, and none of them passes a message. On failure, JUnit reports "expected: <[...]> but was: <[...]>" plus the line number. For the AdminServer tests each method holds one assertion, so the method name partly identifies the job. Even so, servletTest and servletTestUsingJMX expect the same two lines in opposite order. A report of swapped lines does not say whether the legacy job lost its ObjectName sorting or the JMX job lost the ApplicationRuntimes order.

The MS1 tests have a worse gap. servletsSkippedAndPathsJoined makes two assertions in a row and webAppNamesAndOtherComponents makes three. A failure in the first stops the method, so the later jobs never run. In webAppNamesAndOtherComponents the legacy and JMX jobs expect the identical list "WLWebAppsTest: MS1_/rules,4,9,77,600", "WLWebAppsTest: old,2,6,19,300". If only the JMX job wrongly printed a line for the EJB component, the report would show that list against one with an extra line. Only the line number would tell the jobs apart. If the legacy job also broke, the JMX fault would stay hidden until the legacy one was fixed.

I want two things. Every assertion carries a message naming the job and the server, such as "legacy servlet job on MS1" or "JMX web application job on AdminServer". The multi-job MS1 tests wrap their assertions in assertAll, so every job is run and every mismatch is reported together under one heading. assertAll is part of the same JUnit Assertions class the file already imports assertEquals from, so the only new import is a static one for it. Each assertEquals keeps its expected list exactly as it is. Only the third argument is new, and no check is loosened.

I considered splitting the MS1 tests into one method per job instead. That would give each job its own name, but the setup comments would scatter. Each test groups one theme deliberately: skipped servlets and joined paths in one, name trimming and foreign components in the other. assertAll keeps that grouping and still reports per job. The comments that explain each expectation stay directly above the lambda they explain.

The timeout test gets a message as well, stating that the value is the JMX connect timeout in milliseconds for a 200 s job timeout. A bare "expected: <50000> but was: <...>" does not say what the number is. The expected value 50000L and the call recordedRequestTimeout() stay as they are.

I leave the connect-failure test and the wrong-password test alone. They go through assertFailure from the base class, which probably builds its own message from the expected cause text, and I do not want to touch its signature from here.

Take the MS1 servlet test with a regression that lets OldServlet through over JMX. Today the method fails at its second assertEquals with the two expected lines against three actual lines, and no job name. With the new lines, the MultipleFailuresError headed "servlet jobs on MS1" lists one failure, prefixed "JMX servlet job on MS1 ==>", followed by the same expected and actual lists. Now suppose the legacy job also drops OldServlet. Today only the legacy mismatch appears. With the new lines both appear, each under its own job name.

Edge cases are few. The lambdas call instance helpers such as servlets("MS1") and webApps7("MS1"), which works inside a non-static test method. Each job still runs exactly once per assertion, as before. The passing behaviour and the expected contents and orders all stay the same. Only the text of a failure report gets richer.

@@ -9,6 +9,7 @@
  */
 package com.eg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -120,20 +121,20 @@
     void servletTest() {
         // Legacy order: bank's ObjectName sorts before shop's.
         assertEquals(List.of("WLServletTest:/bank/LoginServlet,80,4,900,13,6", "WLServletTest:/shop/CartServlet,120,2,3400,57,1"),
-                servlets("AdminServer"));
+                servlets("AdminServer"), "legacy servlet job on AdminServer");
     }
 
     @Test
     void servletTestUsingJMX() {
         // JMX order follows ApplicationRuntimes: shop, then bank.
         assertEquals(List.of("WLServletTest:/shop/CartServlet,120,2,3400,57,1", "WLServletTest:/bank/LoginServlet,80,4,900,13,6"),
-                servletsUsingJMX("AdminServer"));
+                servletsUsingJMX("AdminServer"), "JMX servlet job on AdminServer");
     }
 
     @Test
     void webAppsTest() {
         assertEquals(List.of("WLWebAppsTest: AdminServer_/bank,5,8,41,1800", "WLWebAppsTest: AdminServer_/shop,3,10,250,3600"),
-                webApps("AdminServer"));
+                webApps("AdminServer"), "legacy web application job on AdminServer");
     }
 
     @Test
@@ -141,13 +142,13 @@
         // The 7 variant prints -5 where the other jobs print the invalidation interval, here 1800
         // and 3600.
         assertEquals(List.of("WLWebAppsTest: AdminServer_/bank,5,8,41,-5", "WLWebAppsTest: AdminServer_/shop,3,10,250,-5"),
-                webApps7("AdminServer"));
+                webApps7("AdminServer"), "web application job 7 on AdminServer");
     }
 
     @Test
     void webAppsTestUsingJMX() {
         assertEquals(List.of("WLWebAppsTest: AdminServer_/shop,3,10,250,3600", "WLWebAppsTest: AdminServer_/bank,5,8,41,1800"),
-                webAppsUsingJMX("AdminServer"));
+                webAppsUsingJMX("AdminServer"), "JMX web application job on AdminServer");
     }
 
     /**
@@ -156,24 +157,33 @@
      */
     @Test
     void servletsSkippedAndPathsJoined() {
-        // Legacy lists every MS1 servlet that is not skipped, OldServlet included, in ObjectName
-        // order; /rules/ plus Report and /rules plus /Export each join with no extra slash.
-        assertEquals(List.of("WLServletTest:/old/OldServlet,51,52,53,54,55", "WLServletTest:/rules/Export,41,42,43,44,45",
-                "WLServletTest:/rules/Report,31,32,33,34,35"), servlets("MS1"));
-        // Over JMX, OldServlet is dropped because its web application _old is not named after MS1,
-        // and Report comes before Export as in the servlet array.
-        assertEquals(List.of("WLServletTest:/rules/Report,31,32,33,34,35", "WLServletTest:/rules/Export,41,42,43,44,45"),
-                servletsUsingJMX("MS1"));
+        // Both jobs are checked even when the first fails, and each failure names its job.
+        assertAll("servlet jobs on MS1",
+                // Legacy lists every MS1 servlet that is not skipped, OldServlet included, in ObjectName
+                // order; /rules/ plus Report and /rules plus /Export each join with no extra slash.
+                () -> assertEquals(List.of("WLServletTest:/old/OldServlet,51,52,53,54,55",
+                        "WLServletTest:/rules/Export,41,42,43,44,45", "WLServletTest:/rules/Report,31,32,33,34,35"),
+                        servlets("MS1"), "legacy servlet job on MS1"),
+                // Over JMX, OldServlet is dropped because its web application _old is not named after MS1,
+                // and Report comes before Export as in the servlet array.
+                () -> assertEquals(List.of("WLServletTest:/rules/Report,31,32,33,34,35",
+                        "WLServletTest:/rules/Export,41,42,43,44,45"), servletsUsingJMX("MS1"), "JMX servlet job on MS1"));
     }
 
     /** One leading underscore leaves the name, and over JMX components that are no web applications are passed by. */
     @Test
     void webAppNamesAndOtherComponents() {
-        // _old prints as old, while MS1_/rules is kept whole because it has no leading underscore.
-        assertEquals(List.of("WLWebAppsTest: MS1_/rules,4,9,77,600", "WLWebAppsTest: old,2,6,19,300"), webApps("MS1"));
-        assertEquals(List.of("WLWebAppsTest: MS1_/rules,4,9,77,-5", "WLWebAppsTest: old,2,6,19,-5"), webApps7("MS1"));
-        // The EJB component listed first under rules produces no line.
-        assertEquals(List.of("WLWebAppsTest: MS1_/rules,4,9,77,600", "WLWebAppsTest: old,2,6,19,300"), webAppsUsingJMX("MS1"));
+        // All three jobs are checked even when one fails; legacy and JMX expect the same lines, so
+        // each failure names its job.
+        assertAll("web application jobs on MS1",
+                // _old prints as old, while MS1_/rules is kept whole because it has no leading underscore.
+                () -> assertEquals(List.of("WLWebAppsTest: MS1_/rules,4,9,77,600", "WLWebAppsTest: old,2,6,19,300"),
+                        webApps("MS1"), "legacy web application job on MS1"),
+                () -> assertEquals(List.of("WLWebAppsTest: MS1_/rules,4,9,77,-5", "WLWebAppsTest: old,2,6,19,-5"),
+                        webApps7("MS1"), "web application job 7 on MS1"),
+                // The EJB component listed first under rules produces no line.
+                () -> assertEquals(List.of("WLWebAppsTest: MS1_/rules,4,9,77,600", "WLWebAppsTest: old,2,6,19,300"),
+                        webAppsUsingJMX("MS1"), "JMX web application job on MS1"));
     }
 
     @Test
@@ -181,7 +191,7 @@
         // 200 s: a quarter is 50000 ms, above the 30000 ms floor.
         new WLServletTestUsingJMXJSPHelper().getWLServletTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
                 "t3record", false, 200);
-        assertEquals(50000L, recordedRequestTimeout());
+        assertEquals(50000L, recordedRequestTimeout(), "JMX connect timeout in ms for a 200 s job timeout");
     }
 
     /** A refused connect puts its cause into the debug output, not the failure on the missing connector after it. */
